When a result with request code 666 reaches the my ads screen, the screen is built again and two things go wrong. The user is thrown back to the first tab whatever tab was open, and the tracking service is told of a tab selection nobody made. If the user has logged out by then, the old tabs and pages simply stay. A false selection is also reported when the screen restores its saved tab. The open tab should survive a rebuild, a logged-out rebuild should leave no tabs or pages, and only the user's own selections should be tracked.

The method `initializeViews` serves two situations that are not alike. It fills a newly created view, and `onActivityResult` calls it again for request code 666 on a view that is already filled and in use. Everything in it except the removal of the listener is written for the first situation, and the faults come from running it unchanged in the second.

The lost tab comes from `pager.setAdapter(pagerAdapter)`. When a `ViewPager` already has an adapter, setting one again, even the same instance, tears down its items and puts the current item back to 0. Nothing reads the current item beforehand, so the position is gone by the time `tabLayout.setupWithViewPager(pager)` runs, and the tabs follow the pager to the first page.

The false report comes from the order of the calls. The listener is taken off and put back at the very end, after the adapter is set and the tabs are linked. On a new view that is harmless, since no listener is attached yet. On a rebuild, the one from the earlier build is still attached while `TabLayout` drops its tabs, creates them again and selects the one matching the pager. That selection goes to every listener, and a `TabLayout` listener has no means of telling it from a finger on the tab.

Take a user on the second tab, page 1, when the result arrives. Under the present lines the pager goes to item 0, and `tabListener` hears that the tab at position 0 was selected although the user touched nothing. Under the new lines `selectedPage` is 1, the listener is off while the views are built, `pager.setCurrentItem(1, false)` opens the page again, and only then is the listener attached. The user still sees the second tab and nothing is reported.

There is a sibling of this fault outside the rebuild. A `ViewPager` with an adapter restores its saved item when the fragment's view state is restored, which comes after the view is created and, I infer, after the base class has called `initializeViews`. With saved page 1 the pager moves from 0 to 1, the linked tab is selected, and the listener attached moments before reports it. Moving the removal to the top of `initializeViews` would cure the rebuild but not this, so I want attaching out of that method altogether.

The natural place is `onViewStateRestored`, which the framework calls once the hierarchy has its saved state back, and also when there was no saved state to apply. By then the tabs have settled, and the next selection is the user's. I considered having the listener ignore events unless the fragment is resumed. That is shorter, but it ties correctness to when an activity result is delivered relative to resuming, and a host that forwards results itself could break that. Detaching around the work says directly what is meant.

For the rebuild I prefer a separate `rebuildViews` to a flag inside `initializeViews`. It remembers the page, detaches the listener, builds or clears, and attaches again. `initializeViews` remains the plain building step that the base class expects. Restoring the page with smooth scrolling off matters too, because an animated slide from the first page would look like the very jump I am removing. The pager tells the linked `TabLayout` of the page change synchronously, so the tab is already right when listening resumes.

I only call `setCurrentItem` for a page above 0. A pager starts at 0 after its adapter is set again, so for the first page there is nothing to do. It also avoids trampling on a position that the pager itself may be holding: if saved state arrives before there is an adapter, `ViewPager` keeps that position and applies it when the adapter comes. In that case `getCurrentItem` says 0, and forcing 0 afterwards would undo the pager's own restoration.

The logged-out case is the other half of a rebuild. Today `isUserLogged()` being false means the method does nothing, which is right for an empty screen and wrong for a filled one: the pages of the ended session stay, still linked. With the same user on page 1 but logged out, the present lines leave everything standing, while the new ones unlink the tabs, which empties them, and set a null adapter on the pager. I leave the toolbar and its title as they are, because they say nothing about the session.

Clearing must not touch a pager that was never filled, since unlinking a `TabLayout` removes whatever tabs it holds, including any that a layout might declare. So `clearPages` checks for an adapter first. The same check decides whether listening starts, which keeps the present rule that an unbuilt screen has no tab listener. If a login happens before the result arrives, the rebuild fills the pager for the first time and then starts listening.

Some things I leave alone on purpose. A swipe between pages still selects a tab and still counts, because it is the user's own choice, and what the tracking service receives for a real selection does not change. The same adapter instance is also reused. Outside this class nothing has to move: `BottomNavActivity` creates the fragment with its empty constructor, and the dependency component injects it as before. The comments on the class, on the listener field and in `initializeViews` do need to follow, since the old ones place the listener handling in that method.

Tests should pin down the order as much as the outcome. One delivers code 666 on the second page and expects page 1 to remain current with no call to the tracking service. Another recreates the view with saved page 1 and expects silence as well. After each, selecting the other tab should give exactly one report, which proves that the listener is back and not doubled. A third logs out before the result and expects no adapter and no tabs. A result with any other request code should leave pager and tabs untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabbed "my ads" screen: a ViewPager fed by a pager adapter, tabs linked to it, and a
  * toolbar set as the action bar. The screen is only built when a user is logged in. A result for
- * request code 666 rebuilds it. A single tab listener reports taps on the first two tabs to the
- * tracking service.
+ * request code 666 rebuilds it on the page that was open, or clears it if the user has logged out.
+ * A single tab listener reports selections of the first two tabs to the tracking service. It is
+ * attached only once the tabs have settled, so building or restoring the screen reports nothing.
  */
 package olx.com.delorean.fragments.myads;
 
@@ -42,8 +43,8 @@
     private MyAdsPagerAdapter pagerAdapter;
 
     /**
-     * Kept as one final instance so initializeViews can remove exactly the listener it added
-     * earlier.
+     * Kept as one final instance so rebuildViews can remove exactly the listener that
+     * startTabTracking added earlier.
      */
     private final MyAdsTabListener tabListener = new MyAdsTabListener();
 
@@ -62,12 +63,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so that selection is not taken for the user's.
+        startTabTracking();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 666 triggers a rebuild; every other result is passed to super and
         // ignored here.
         if (requestCode == 666) {
-            initializeViews();
+            rebuildViews();
         }
     }
 
@@ -83,21 +91,64 @@
 
     @Override
     protected void initializeViews() {
-        // When nobody is logged in, the pager gets no adapter and the tabs stay unlinked.
+        // When nobody is logged in, the pager gets no adapter and the tabs stay unlinked. Pages
+        // left by an earlier session are cleared by rebuildViews.
         if (userSessionRepository.isUserLogged()) {
             pager.setAdapter(pagerAdapter);
             pager.setOffscreenPageLimit(0);
             tabLayout.setupWithViewPager(pager);
             setActionBarTitle();
-            // The same listener is removed first, so a rebuild after request 666 keeps only one.
-            tabLayout.removeOnTabSelectedListener(tabListener);
-            tabLayout.addOnTabSelectedListener(tabListener);
+            // The tab listener is not attached here, because the saved page may still have to be
+            // restored. See onViewStateRestored and rebuildViews.
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_user_ads;
+    }
+
+    /**
+     * Builds the screen again on a view that may already be filled. The open page stays open. The
+     * tab listener is off meanwhile, because linking the tabs selects one without the user.
+     */
+    private void rebuildViews() {
+        int selectedPage = pager.getCurrentItem();
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        if (userSessionRepository.isUserLogged()) {
+            initializeViews();
+            // Setting the adapter goes back to page 0, so only a later page is opened again.
+            if (selectedPage > 0) {
+                pager.setCurrentItem(selectedPage, false);
+            }
+        } else {
+            clearPages();
+        }
+        startTabTracking();
+    }
+
+    /**
+     * Removes the tabs and pages of a session that has ended. A pager that was never filled is
+     * left alone.
+     */
+    private void clearPages() {
+        if (hasPages()) {
+            tabLayout.setupWithViewPager(null);
+            pager.setAdapter(null);
+        }
+    }
+
+    /**
+     * Call this only when the tabs have settled: every later selection is reported.
+     */
+    private void startTabTracking() {
+        if (hasPages()) {
+            tabLayout.addOnTabSelectedListener(tabListener);
+        }
+    }
+
+    private boolean hasPages() {
+        return pager.getAdapter() != null;
     }
 
     class MyAdsTabListener implements TabLayout.OnTabSelectedListener {
